The upload object keeps four GPS values in four separate fields, so any code that fills or reads them in a loop, or by a slot number it already holds, has to spell out a four-way branch over the named getters and setters every time. It would be easier and less error-prone to read or write a slot by its number, 1 to 4, with the same raw-storage behaviour as today. An invalid slot number should fail loudly, not be silently ignored. The existing named accessors must keep working exactly as they do now.

Today the object holds gpsNo1 through gpsNo4 as four independent String fields. Each one has its own plain getter and setter, and each setter stores its argument unchanged, including null and empty strings. Nothing ties the four together except their names. The field comment on gpsNo1 already describes them as "four independent GPS slots", so the class treats them as a numbered set. Its API does not: there is no way to address a slot by its number.

That matters whenever a caller has the slot number as data. Examples are a loop over captured positions, or a screen that knows it is filling the third slot. Such a caller has to write its own switch or if-chain over getGpsNo1..getGpsNo4 and setGpsNo1..setGpsNo4. Every copy of that chain is a chance to map 3 onto gpsNo2 by mistake. The mapping belongs next to the fields, in this class.

I want a numbered getter and setter, getGpsNo(int) and setGpsNo(int, String). Each maps 1 to 4 onto the existing fields with a switch. I also considered replacing the four fields with a String array. That would change the serialized field layout and push the named accessors into indexing code, for no gain. Keeping the fields and routing the numbered accessors onto them leaves the data shape alone. It also guarantees that setGpsNo(2, x) followed by getGpsNo2() gives back x.

Numbering starts at 1, not 0, because the field names already start at 1. A zero-based index would make setGpsNo(1, …) write gpsNo2, which is exactly the confusion this is meant to remove. A number outside 1 to 4 throws IllegalArgumentException, and the message includes the bad value. I reject silently ignoring it, or returning null from the getter, because a null return looks exactly like an empty slot. The class would then hide caller bugs. I add a private constant for the slot count so the two exception messages state the range in one place. It is private static, so it adds no state.

The numbered setter keeps the class's contract. It stores the value raw, with no trimming and no null handling, and touches only the chosen slot. I will extend the class header and the gpsNo1 field comment to say the slots can be reached by number. I will note on setGpsNo1 that it is the same as setting slot 1, so the two routes cannot be read as different storage. Adding public methods changes the derived serialVersionUID that the class doc mentions. These objects are probably only passed between screens of the same build, so this should not break stored data, but it is worth keeping in mind.

Take a caller holding slot = 3 and the value "116.40,39.90". Today it must branch to call setGpsNo3("116.40,39.90"). Afterwards setGpsNo(3, "116.40,39.90") stores the value in gpsNo3. Both getGpsNo(3) and getGpsNo3() then return "116.40,39.90", and gpsNo1, gpsNo2 and gpsNo4 keep whatever they held.

For slot = 0, there is no numbered call today at all. Afterwards getGpsNo(0) throws IllegalArgumentException with the message "GPS slot must be 1 to 4: 0". setGpsNo(5, "x") throws the same kind of exception with ": 5" at the end, and it changes no field.

A test should pin down several things. Each of the four numbers maps to its own named accessor in both directions. Setting one slot by number leaves the other three untouched. null and "" are stored and returned as given. The numbers 0, 5 and a negative value all throw and leave every slot unchanged. Existing callers are unaffected, since none of the named getters or setters change. The adapter code that reads getImgType, getPath and getFileType never touches these slots.

@@ -3,7 +3,8 @@
  * local file, the path and url after upload, location text for a home visit and a work unit, four
  * GPS slots and a record id. Every setter stores its argument unchanged, with no trimming or null
  * handling. Coordinates and addresses stay as text. path and filePath are separate fields, so
- * setting one never changes the other.
+ * setting one never changes the other. The GPS slots can also be reached by number, 1 to 4,
+ * through the same fields as the named accessors.
  */
 package com.solvilor.loansapp.obj;
 
@@ -60,7 +61,12 @@
     private String visitsAddress;
 
     /**
-     * The first of four independent GPS slots; setting one leaves the others untouched.
+     * Number of GPS slots; valid slot numbers run from 1 to this value.
+     */
+    private static final int GPS_SLOT_COUNT = 4;
+
+    /**
+     * The first of four independent GPS slots (slot 1); setting one leaves the others untouched.
      */
     private String gpsNo1;
 
@@ -184,7 +190,7 @@
     }
 
     /**
-     * Stored raw; empty strings and null are both accepted.
+     * Stored raw; empty strings and null are both accepted. Same as setting slot 1 by number.
      */
     public void setGpsNo1(String gpsNo1) {
         this.gpsNo1 = gpsNo1;
@@ -214,6 +220,51 @@
         this.gpsNo4 = gpsNo4;
     }
 
+    /**
+     * Returns the GPS slot with the given number, 1 to 4.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getGpsNo(int slot) {
+        switch (slot) {
+            case 1:
+                return gpsNo1;
+            case 2:
+                return gpsNo2;
+            case 3:
+                return gpsNo3;
+            case 4:
+                return gpsNo4;
+            default:
+                throw new IllegalArgumentException("GPS slot must be 1 to " + GPS_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the value raw in the GPS slot with the given number, 1 to 4, leaving the other
+     * slots untouched.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setGpsNo(int slot, String gpsNo) {
+        switch (slot) {
+            case 1:
+                this.gpsNo1 = gpsNo;
+                break;
+            case 2:
+                this.gpsNo2 = gpsNo;
+                break;
+            case 3:
+                this.gpsNo3 = gpsNo;
+                break;
+            case 4:
+                this.gpsNo4 = gpsNo;
+                break;
+            default:
+                throw new IllegalArgumentException("GPS slot must be 1 to " + GPS_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getTid() {
         return tid;
     }
